Every loader in this image view that shows a placeholder or error image uses the same built-in drawable. Screens that want a different fallback image can't get one, and neither can screens that want no fallback at all, such as circular avatars or transparent icons. A view should let code pick its own placeholder drawable, or pick none. All loaders that currently show the shared placeholder, including the Picasso retry after a failed Glide load, should use that choice. Views that never set it must look and behave exactly as they do today.

Today R.drawable.ic_place_holder is hard-coded in several places. setImageUrl puts it into the Glide error option, the fit-center default branch and the request chain's placeholder. The Picasso retry uses it as both placeholder and error. setImageUri, setBackground, loadUrlImageSize and setGifImage each name it too. setIconUrl has its own copy of the Picasso retry, and that copy names the drawable once more. Nothing on the view can change it, so a caller that wants another fallback image, or wants none, has no option except to skip these loaders.

I want one per-view setting: a public int field holding a drawable resource id, with a setter and getter in the same style as currentUrl. Its default is R.drawable.ic_place_holder, so any view that never touches it gets exactly what it gets now. A value of 0 means "no placeholder". The loaders read the field wherever they currently name the drawable.

A per-view value beats other options the code suggests. The static loaders, setImageUrl, setImageUri and setBackground, are called from many adapters, view holders and dialogs. A new parameter would mean overloads everywhere, or changing every call site. With a field, the code that inflates or binds a view sets it once and every existing call keeps compiling. A layout attribute would match how presetType and the crop flags are set. But the HImageView styleable set is defined outside this class, and adding an attribute there is a separate step. A code setter is enough for the adapters that would use this, and an attribute can feed the same field later.

The real edge case is 0. Glide treats a zero placeholder or error id as "no drawable", so passing the field straight into placeholder() and error() is safe. A test should pin that down on the Glide version in use. Picasso is different: its placeholder() and error() reject a zero resource id with an IllegalArgumentException. In setImageUrl the Picasso retry runs inside a runnable posted to the main thread from Glide's failure callback. So a view with the placeholder turned off would crash the app the first time a URL failed, well after the call that started the load. The shared Picasso fallback therefore builds the RequestCreator first and only adds placeholder and error when the id is non-zero. Otherwise it loads the URL straight into the view, and Picasso simply clears the image while waiting. That needs an import of com.squareup.picasso.RequestCreator. Picasso is already a dependency of this file.

The duplicate retry inside setIconUrl's anonymous listener is the second place that would need the same guard. Rather than repeat the guard, I drop the inner private method and let the listener call the static loadPicassoFallback with HImageView.this. Once the inner method is gone, the unqualified name inside the anonymous class resolves to the outer static method, so the call compiles without qualification. setIconUrl's behaviour is otherwise unchanged. It still retries the same possibly rewritten urlString on the main thread.

In setImageUrl the default scale-type branch sets the placeholder on the RequestOptions, and the chain sets it again. Both now read imageView.placeholderResId, and so does the error option. I keep the switch as it is so CENTER_CROP and CENTER_INSIDE still carry no placeholder in the default options and still pick one up from the chain. I rewrite the two comments there that speak of "the placeholder", so they refer to the view's placeholder and state that a view without one stays empty.

setImageUri, setBackground and setGifImage all build RequestOptions with error and placeholder. Each swaps the constant for the view's field: imageView.placeholderResId in the static ones, the bare field in the instance method. loadUrlImageSize passes its placeholder through the request chain into a CustomTarget. With 0, Glide hands onLoadCleared a null drawable, which the existing comment already allows for ("which may be null"), and setImageDrawable(null) is fine.

I leave setImageCenterUrl, loadUrlFreeSize, loadUrlFreeSizeS and loadUrlWithNoPlaceHolder alone. None of them shows a placeholder today, and making them start would change visible behaviour for existing callers. The circle-crop branch of setImageUrl also has no placeholder, and it stays that way.

The field gets @DrawableRes so lint flags a colour or string id passed by mistake. That needs androidx.annotation.DrawableRes, from the annotation package the file already imports NonNull and Nullable from. The setter applies to later loads only. It does not reload or redraw the current image, because the view does not keep enough state to redo an arbitrary earlier load.

Take a view where someone calls setPlaceholderResId(0) and then setImageUrl with a URL that fails. Under the present lines there is no such option, and a view without circle crop always flashes ic_place_holder and ends on it. Under the new lines Glide shows no placeholder and no error drawable. The Picasso retry then loads the same URL with neither option set, and the view stays blank if that fails too, with no exception. With the old fallback body, the same 0 would have reached Picasso.placeholder and thrown on the main thread.

Second example: a contact row sets a custom icon drawable on its view and calls setIconUrl with a URL that 404s. Today Glide's request in setIconUrl has no error drawable, so the view clears, and then Picasso fills it with ic_place_holder. With the change, Picasso shows the row's chosen drawable both while retrying and after failing. A view that never calls the setter still ends on ic_place_holder, exactly as before.

Tests should pin down four things. A new view, from either constructor, reports R.drawable.ic_place_holder from the getter. A custom id is the one passed to Glide's placeholder and error for setImageUrl, setImageUri, setBackground and setGifImage. The Picasso fallback with id 0 issues a request without placeholder or error and throws nothing. With the default id it requests exactly what it requests today. The static call sites in other classes need no changes.

@@ -18,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -34,6 +35,7 @@
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -63,6 +65,12 @@
     public boolean squareMode;
     public boolean ratioEnabled;
     public float ratio;
+    /**
+     * Drawable shown while a load is pending and when it fails, by every loader that shows one.
+     * 0 means no placeholder: the view stays empty while loading and after a failure.
+     */
+    @DrawableRes
+    public int placeholderResId = R.drawable.ic_place_holder;
 
     /**
      * Created from code, the view keeps the field defaults: preset type 2, no rewriting, no crop,
@@ -130,10 +138,10 @@
                         .load(url).transition(new DrawableTransitionOptions().crossFade()).into(imageView);
             } else {
                 RequestOptions requestOptions = new RequestOptions()
-                        .error(R.drawable.ic_place_holder);
+                        .error(imageView.placeholderResId);
 
                 // CENTER_CROP and CENTER_INSIDE keep their mode; every other scale type falls back
-                // to fit-center with a placeholder.
+                // to fit-center with the view's placeholder.
                 switch (imageView.getScaleType()) {
                     case CENTER_CROP:
                         requestOptions = requestOptions.centerCrop();
@@ -142,22 +150,22 @@
                         requestOptions = requestOptions.centerInside();
                         break;
                     default:
-                        requestOptions = requestOptions.placeholder(R.drawable.ic_place_holder).fitCenter();
+                        requestOptions = requestOptions.placeholder(imageView.placeholderResId).fitCenter();
                         break;
                 }
 
                 Glide.with(imageView).setDefaultRequestOptions(requestOptions)
                         .load(url)
                         .transition(new DrawableTransitionOptions().crossFade())
-                        .placeholder(R.drawable.ic_place_holder)
+                        .placeholder(imageView.placeholderResId)
                         .diskCacheStrategy(DiskCacheStrategy.DATA)
                         .listener(new RequestListener<Drawable>() {
                             @Override
                             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                                 // Returning false lets Glide show its error drawable first.
                                 // Picasso then retries the same, possibly rewritten, URL on the
-                                // main thread, showing the placeholder while waiting and on
-                                // failure.
+                                // main thread, showing the view's placeholder while waiting and
+                                // on failure, or nothing when the view has none.
                                 ThreadUtil.runOnMainThread(() -> loadPicassoFallback(urlString, imageView));
                                 return false;
                             }
@@ -174,10 +182,13 @@
     }
 
     private static void loadPicassoFallback(String urlString, HImageView imageView) {
-        Picasso.get().load(urlString)
-                .placeholder(R.drawable.ic_place_holder)
-                .error(R.drawable.ic_place_holder)
-                .into(imageView);
+        RequestCreator request = Picasso.get().load(urlString);
+        // Picasso rejects a resource id of 0, so a view without a placeholder skips both options.
+        if (imageView.placeholderResId != 0) {
+            request = request.placeholder(imageView.placeholderResId)
+                    .error(imageView.placeholderResId);
+        }
+        request.into(imageView);
     }
 
     /**
@@ -186,7 +197,7 @@
      */
     public static void setImageUri(HImageView imageView, Uri uri) {
         if (imageView != null && uri != null) {
-            Glide.with(imageView).setDefaultRequestOptions(new RequestOptions().error(R.drawable.ic_place_holder).placeholder(R.drawable.ic_place_holder))
+            Glide.with(imageView).setDefaultRequestOptions(new RequestOptions().error(imageView.placeholderResId).placeholder(imageView.placeholderResId))
                     .load(uri)
                     .transition(new DrawableTransitionOptions().crossFade())
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
@@ -242,8 +253,8 @@
             }
             if (uri.startsWith("http")) {
                 Glide.with(imageView).setDefaultRequestOptions(
-                                new RequestOptions().error(R.drawable.ic_place_holder).centerCrop()
-                                        .placeholder(R.drawable.ic_place_holder))
+                                new RequestOptions().error(imageView.placeholderResId).centerCrop()
+                                        .placeholder(imageView.placeholderResId))
                         .load(uri)
                         .into(imageView);
             } else {
@@ -259,7 +270,7 @@
         // size can be set from its intrinsic size before it is shown.
         Glide.with(getContext())
                 .load(url)
-                .placeholder(R.drawable.ic_place_holder)
+                .placeholder(placeholderResId)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(new CustomTarget<Drawable>() {
                     @Override
@@ -387,7 +398,7 @@
     public void setGifImage(String url) {
         if (StringUtils.isNotNullEmpty(url)) {
             Glide.with(getContext())
-                    .setDefaultRequestOptions(new RequestOptions().error(R.drawable.ic_place_holder).diskCacheStrategy(DiskCacheStrategy.RESOURCE).placeholder(R.drawable.ic_place_holder))
+                    .setDefaultRequestOptions(new RequestOptions().error(placeholderResId).diskCacheStrategy(DiskCacheStrategy.RESOURCE).placeholder(placeholderResId))
                     .asGif()
                     .load(url)
                     .into(this);
@@ -409,7 +420,7 @@
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            ThreadUtil.runOnMainThread(() -> loadPicassoFallback(urlString));
+                            ThreadUtil.runOnMainThread(() -> loadPicassoFallback(urlString, HImageView.this));
                             return false;
                         }
 
@@ -417,13 +428,6 @@
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                             return false;
                         }
-
-                        private void loadPicassoFallback(String urlString) {
-                            Picasso.get().load(urlString)
-                                    .placeholder(R.drawable.ic_place_holder)
-                                    .error(R.drawable.ic_place_holder)
-                                    .into(HImageView.this);
-                        }
                     })
                     .into(this);
         }
@@ -436,4 +440,17 @@
         this.ratio = ratio;
         ratioEnabled = ratio > 0;
     }
+
+    @DrawableRes
+    public int getPlaceholderResId() {
+        return placeholderResId;
+    }
+
+    /**
+     * Sets the drawable used as placeholder and error image by later loads; 0 turns it off.
+     * The image already shown is not reloaded.
+     */
+    public void setPlaceholderResId(@DrawableRes int resId) {
+        this.placeholderResId = resId;
+    }
 }
